FocusChangeListener can only be built from three untyped arguments plus a bare type number, so a wrong combination compiles and fails only when the user moves focus. With type 0, a wrong payload or holder fails after the presenter has already switched to tab 2, leaving the screen half updated. Let callers build either behaviour from correctly typed arguments without passing a number, so the compiler catches mistakes. The existing four-argument construction must keep working, but a type 0 mismatch should throw before any tab changes.

FocusChangeListener serves two unrelated behaviours through one constructor. owner, payload and holder are all Any?, and type decides what each branch casts them to. The compiler therefore cannot tell a valid combination from an invalid one, and the class comment has to warn that a mismatch throws ClassCastException. The number is just as opaque: 0 means the recording schedule tab, every other value means an animated tab, and nothing at a construction site says so.

The type 0 branch makes this worse through the order of its statements. It casts owner at once, but it casts payload and holder only where they are used, after presenter.selectedTab = 2 has run. Take FocusChangeListener(presenter, selection, holder, 0), where selection is a TabSelection and presenter.selectedTab is 0. This compiles, and losing focus does nothing because only owner is cast. Gaining focus sets selectedTab to 2 and then throws at the RecordingScheduleGrid cast, so the presenter says 2 while the grid has not been told and updateTabs never runs. A wrong holder fails even later, after onTabSelected(2) has also run.

I want the compiler to reject such a combination, so I add two secondary constructors, one per behaviour, each taking exactly the types its branch needs and supplying the type number itself. With these, passing a TabSelection where the grid belongs is a compile error. They have three parameters against the primary constructor's four, so an existing call cannot resolve to them by accident. I make them internal because their signatures name classes that so far appear only inside function bodies here. If any of those classes is itself internal, a public constructor would not compile.

Splitting the class into two listeners would be the more thorough answer, but it would break code that builds this one with a type number. RecordingMeterPresenter does so with FocusChangeListener(this, model, holder, 0), and that line has to compile and behave as before. Checking the arguments in an init block is another option, but it would move the exception to construction time for every untyped caller, and a mismatched listener that never gains focus would start to throw. I leave the primary constructor and its public properties alone.

For callers that stay on the untyped constructor, I move the payload and holder casts to the top of the hasFocus block. In the example above, gaining focus still throws ClassCastException, but selectedTab is still 0 at that point. I keep both casts inside the hasFocus check, so losing focus with a wrong payload remains silent, as it is now. With a correct combination the calls run in the same order: selectedTab becomes 2, onTabSelected(2) runs, and updateTabs follows. The comment about updating the presenter before onTabSelected therefore still holds.

The type numbers get private names in a companion object. The schedule value has to be 0 because existing callers pass it. The else branch accepts any other number, so I pick 1 for the animated tab and say in a comment that the choice is free. The when keeps its else, because narrowing it to 1 would silently disable a listener built with, say, 2. The file and class comments also need to mention the typed constructors and say which constructor can still throw.

A test should build the schedule listener both ways and check that each sets selectedTab to 2, calls onTabSelected(2) and then updateTabs on focus gain, and does nothing on focus loss. Another should pass a wrong payload, and separately a wrong holder, with type 0, and assert that selectedTab keeps its earlier value and onTabSelected is not called when the exception arrives. For the tab constructor, it is enough to check that type is not 0 and that owner, payload and holder hold the arguments in that order.

@@ -3,7 +3,8 @@
  * gained: it sets tab 2 on both the RecordingMeterPresenter and the RecordingScheduleGrid payload,
  * then refreshes the holder's tabs. Any other type runs a tab's focus animation through the
  * TabFocusState's shared animator, which tracks at most one focused view, and tells the state's
- * listener about the TabSelection when focus is gained.
+ * listener about the TabSelection when focus is gained. The typed constructors choose the type
+ * themselves.
  */
 package app.recording.ui
 
@@ -12,20 +13,38 @@
 import com.symerex.client.connect.tv.menu.tabs.LinearTabLayout
 
 /**
- * owner, payload and holder are untyped, and each branch casts them to what its type expects, so a
- * mismatched combination throws ClassCastException.
+ * Prefer the typed constructors, which accept only the combination their behaviour needs. In the
+ * four-argument constructor owner, payload and holder are untyped, and each branch casts them to
+ * what its type expects, so a mismatched combination throws ClassCastException when focus changes.
  */
 class FocusChangeListener(val owner: Any?, val payload: Any?, val holder: Any?, val type: Int) : View.OnFocusChangeListener {
+    /** Gaining focus sets tab 2 on presenter and grid, then refreshes the tabs of holder. */
+    internal constructor(
+        presenter: RecordingMeterPresenter,
+        grid: RecordingScheduleGrid,
+        holder: RecordingMeterPresenter.MeterViewHolder
+    ) : this(presenter, grid, holder, TYPE_SCHEDULE_TAB)
+
+    /** Focus changes animate tabView; gaining focus also reports selection to tabState's listener. */
+    internal constructor(
+        tabState: LinearTabLayout.TabFocusState,
+        selection: TabSelection,
+        tabView: LinearTabLayout.TabView
+    ) : this(tabState, selection, tabView, TYPE_ANIMATED_TAB)
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (this.type) {
-            0 -> {
+            TYPE_SCHEDULE_TAB -> {
                 val presenter = owner as RecordingMeterPresenter
                 if (hasFocus) {
+                    // Both casts come first, so a mismatch throws before any tab has changed.
+                    val grid = payload as RecordingScheduleGrid
+                    val meterHolder = holder as RecordingMeterPresenter.MeterViewHolder
                     // The presenter is updated before onTabSelected; onTabSelected reloads only
                     // when the grid's own tab differs from 2.
                     presenter.selectedTab = 2
-                    (payload as RecordingScheduleGrid).onTabSelected(2)
-                    presenter.updateTabs(holder as RecordingMeterPresenter.MeterViewHolder)
+                    grid.onTabSelected(2)
+                    presenter.updateTabs(meterHolder)
                 }
             }
             else -> {
@@ -57,4 +76,10 @@
         }
     }
 
+    private companion object {
+        const val TYPE_SCHEDULE_TAB = 0
+
+        // onFocusChange treats every type other than 0 as an animated tab, so any such value works.
+        const val TYPE_ANIMATED_TAB = 1
+    }
 }
